The mic guide popup fails silently. If no tab is highlighted while focus is elsewhere, if Up from the two buttons points at an id that neither the guide body nor the tabs contain, or if the QR layer cannot be set up or keeps an earlier URL, logcat shows nothing. A dismiss call that only hides the QR layer also looks like an ignored key press. These situations should be traceable in logcat, with readable view ids where they exist and without writing the QR URL itself. What the popup does on screen must not change.

The popup depends on several ids and views matching each other at run time, and the present code accepts every mismatch without a word. The tab highlight compares childAt.id with the tabContainerId of the current guide type, Up from the buttons goes to an id supplied by the guide type, and the QR layer is reached through a chain of safe calls. When one of these links breaks, the user sees a dead key or a missing picture, and logcat gives no hint about which link it was.

In changeTabTextToSelect, a focused view that is not a TextView selects each tab whose id equals guideViewModel.currentGuideType.value?.tabContainerId. If the current type is null, or its id belongs to no tab, every comparison is false and all tabs go dark. I want a warning for that. The expected result in this branch is exactly one selected tab, so I test for a count other than 1, which also catches two tabs that share an id. I skip the TextView case, because there the code deselects all tabs on purpose.

I count the selected children after the loop instead of keeping a counter inside it. The selection code then stays as it is, and the check looks at the state that the loop really left behind. The dividers are not a problem, since the loop selects only TabTitleItem children. The cost is a second short pass over a handful of views per focus move. The warning can repeat while the mismatch lasts, but only once per focus move, which I find acceptable.

For Up navigation, the observer takes guideType.bodyFocusable() when it is greater than 0 and guideType.tabId otherwise, and assigns the result to both buttons. Suppose bodyFocusable() returns 0: the buttons get tabId, today and afterwards. The difference is that logcat then has a debug line with the guide's tab and the chosen target. If bodyFocusable() returns a positive id that the body does not contain, today both buttons silently point at nothing useful, whereas the new check adds a warning that names the id.

That check searches contentCenterLayout and tableLayout and not mRootView. LiveData can deliver a value it already holds as soon as an observer is registered, so the observer probably can run before the root view is set. A lookup through mRootView would then raise a false warning. The two layouts are the places where a body target or a tab text should be. I still have to check that each tab text is a child of its TabTitleItem as soon as the tab exists.

The QR branch has two silent failures. First, if mRootView, the ViewStub or the QRCodeView is missing, the safe calls do nothing, and the user gets no layer or a layer without a code. I keep the QRCodeView lookup in a local variable and log which of the three parts was found. Second, the URL is set only on the first inflation, as the comment there says, so a later event with another URL shows the old code.

To notice the second case, I need to remember which URL the QR view received. Take a first event with URL A and a second with URL B. Today, the second event makes the layer visible with A and leaves no trace. With shownQrcodeUrl the screen still shows A, but a warning says that the layer does not hold the URL of this event. Updating the QR view would be the obvious fix for the user, but it changes behaviour, so I leave it out and only make the situation visible.

The URL itself stays out of every message, because it may carry parameters that do not belong in a device log. View ids, on the other hand, are useful, but as raw integers they are hard to read. A small helper, idName, turns them into resource entry names. Ids generated at run time have no package byte, so id shr 24 is 0 for them, and it is -1 for an id of -1. Those are printed as numbers without a resource lookup. A NotFoundException also falls back to the number, so logging cannot crash the popup.

In dismiss, a visible QR layer uses up the call and the popup stays open. From the outside this looks the same as a lost key press, so each of the two paths gets its own debug line. The closing line also says whether a root view is present, because without one the focus listener is not removed.

The public surface stays as it is: PlayPopupScene still constructs NewMicGuidePopupView without arguments, and the console popup still forces it to show by class name. A test should pin down that two events with different URLs give one warning that contains neither URL, and that two events with the same URL give none. It should also cover a guide type whose tabContainerId matches no tab, and a first dismiss call with the QR layer visible.

@@ -9,6 +9,8 @@
  */
 package com.lordaren.ktv.module.play.scene.console.micguide
 
+import android.content.res.Resources
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +50,12 @@
      * Null until the first ShowQrcodePop event, so the stub is inflated at most once.
      */
     private var guideQrcodePopview: View? = null
+
+    /**
+     * The URL the QR view received. Only compared with later events, so that a URL which is not
+     * taken over can be logged.
+     */
+    private var shownQrcodeUrl: String? = null
     private lateinit var tableLayout: LinearLayout
     private lateinit var contentCenterLayout: FrameLayout
     private lateinit var backBtn: MiddleTextButton
@@ -75,6 +83,36 @@
                 }
             }
         }
+        logTabHighlight(newFocus)
+    }
+
+    /**
+     * Warns when focus is outside the tab texts and not exactly one tab is highlighted.
+     */
+    private fun logTabHighlight(newFocus: View) {
+        if (newFocus is TextView) {
+            return
+        }
+        val highlighted = (0 until tableLayout.childCount).count { tableLayout.getChildAt(it).isSelected }
+        if (highlighted != 1) {
+            val wantedTab = idName(guideViewModel.currentGuideType.value?.tabContainerId)
+            Log.w(TAG, "$highlighted tabs highlighted: focus=${idName(newFocus.id)}, wanted tab=$wantedTab")
+        }
+    }
+
+    /**
+     * Resource name of a view id, for the log. Ids generated at run time have no package byte and
+     * no name, so those, 0 and -1 are given as plain numbers.
+     */
+    private fun idName(id: Int?): String {
+        if (id == null || id shr 24 <= 0) {
+            return id.toString()
+        }
+        return try {
+            tableLayout.resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            id.toString()
+        }
     }
 
     private fun contentInit() {
@@ -93,6 +131,14 @@
             val bodyFocusable = if (guideType.bodyFocusable() > 0) guideType.bodyFocusable() else guideType.tabId
             buyNow.nextFocusUpId = bodyFocusable
             backBtn.nextFocusUpId = bodyFocusable
+
+            Log.d(TAG, "guide changed: tab=${idName(guideType.tabContainerId)}, up=${idName(bodyFocusable)}")
+            // mRootView may not be set yet when this runs, so the two layouts are searched.
+            if (contentCenterLayout.findViewById<View>(bodyFocusable) == null &&
+                tableLayout.findViewById<View>(bodyFocusable) == null
+            ) {
+                Log.w(TAG, "Up target ${idName(bodyFocusable)} is in neither the body nor the tabs")
+            }
         }
 
         // 事件
@@ -103,7 +149,17 @@
                         // The URL is set only on this first inflation; later events show the same
                         // QR view without updating it.
                         guideQrcodePopview = mRootView?.findViewById<ViewStub>(R.id.qrcode_layout)?.inflate()
-                        mRootView?.findViewById<QRCodeView>(R.id.guide_qrcode_big)?.setUrl(event.guideUrl)
+                        val qrcodeView = mRootView?.findViewById<QRCodeView>(R.id.guide_qrcode_big)
+                        qrcodeView?.setUrl(event.guideUrl)
+                        if (guideQrcodePopview == null || qrcodeView == null) {
+                            Log.w(TAG, "QR layer incomplete: root=${mRootView != null}, " +
+                                    "layer=${guideQrcodePopview != null}, qrcodeView=${qrcodeView != null}")
+                        } else {
+                            shownQrcodeUrl = event.guideUrl
+                        }
+                    } else if (event.guideUrl != shownQrcodeUrl) {
+                        // The URL itself is kept out of the log.
+                        Log.w(TAG, "QR layer reused: it does not hold the URL of this event")
                     }
                     guideQrcodePopview?.visibility = View.VISIBLE
                 }
@@ -151,9 +207,11 @@
         // A visible QR layer takes one dismiss call and is only hidden; the next call removes the
         // focus listener and closes the popup.
         if (guideQrcodePopview?.visibility == View.VISIBLE) {
+            Log.d(TAG, "dismiss: only the QR layer is hidden, popup stays open")
             guideQrcodePopview?.visibility = View.GONE
             return
         }
+        Log.d(TAG, "dismiss: closing popup, root=${mRootView != null}")
         mRootView?.viewTreeObserver?.removeOnGlobalFocusChangeListener(onGlobalFocusChangeListener)
         super.dismiss()
     }
